A geofence status snapshot says when the location was last updated, but not how old that location is. Any screen or rule that wants the age has to subtract the raw timestamp itself. It also has to deal with a snapshot that has no update recorded, and with a clock that has moved backwards. Let callers ask a snapshot how old its location is at a given moment, and whether it is recent enough for a limit they choose. A missing update must be distinguishable from a very old one and never count as recent. Existing fields and equality stay unchanged.

The snapshot holds locationUpdatedAtMs as a bare public long, and the constructor copies it straight in. Nothing near it says what the number means when no location has arrived, and nothing turns it into an age. ComposeContentLambda12 already reads the field into a local called updatedAt, so at least one consumer starts from the raw value and does whatever comes next on its own. The need comes from that gap: the data is here, but the rules for interpreting it are not.

Those rules matter because plain subtraction goes wrong in two ordinary situations. With an update at 1,000,000 and a current time of 1,090,000, subtracting gives 90,000, which is right. With the field at 0, the same subtraction gives 1,090,000, which looks like a real but old location when there is none. With the current time at 995,000, because the clock was set back slightly, it gives -5,000, and any check of the form "age is at most the limit" passes by accident of sign, while a label built from it would show a negative duration.

I want two questions answered on the snapshot itself: the age in milliseconds at a moment the caller passes in, and whether that age is within a limit the caller also passes in. Taking the moment as an argument, instead of reading the system clock inside, keeps the class a plain immutable value and makes the answers repeatable. It also avoids guessing which clock the timestamp came from; the caller has to supply a time from the same one, and the comment on the method should say so. The limit stays with the caller too, since a label on a screen and an automation rule probably tolerate different ages, and I have no basis for fixing one number here.

For a missing update I treat zero or less as not recorded and return a named constant of -1. A real age is never negative once the backwards clock is handled, so the value cannot collide with one. A boxed Long with null would also work, but it invites an unboxing failure in arithmetic, and the class uses primitives for its times. That zero is what the producer stores before the first location is probably so, but it still has to be checked where snapshots are built; I will write the meaning down on the field so that it is explicit.

For a clock that is behind the update, I return 0. Reporting it as unknown is the alternative, but a small clock correction would then make a perfectly good location vanish. The cost is that after a large backwards jump an old location counts as recent until the clock catches up, which I accept. Testing the order of the two times before subtracting also means the subtraction only runs when both are positive and the current time is larger, so it cannot overflow.

The recency check builds on the age, so the two can never disagree. For the update at 1,000,000 and the time 1,090,000, a limit of 60,000 gives false and 120,000 gives true; a limit of exactly 90,000 gives true, because the bound is inclusive. With the field at 0 the answer is false for every limit, including Long.MAX_VALUE, since the unknown value is ruled out before the comparison. A negative limit also gives false, because a known age is at least 0. I leave gpsEnabled out of it: whether GPS is on is a separate fact, and a recent location does not become older when it is switched off.

No stored field is introduced, so equality, hashing and printing still cover the same five, and the constructor keeps its signature. The opening comment should mention the new ability. Tests should pin the ordinary age, the zero timestamp, a current time equal to and earlier than the update, and the limit at exactly the age and one millisecond below it.

@@ -1,16 +1,27 @@
 /*
  * Immutable snapshot of geofence state: whether GPS is on, whether a refresh is running, a
  * location version, the time of the last location update in milliseconds, and a map of statuses.
- * Equality, hashing and printing cover all five fields.
+ * Equality, hashing and printing cover all five fields. The snapshot can also tell how old its
+ * location is at a moment the caller supplies, and whether that is recent enough.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class AutomationGeofenceStatusSnapshot {
+    /**
+     * Returned by locationAgeMs when no location update has been recorded. Known ages are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
     public final boolean gpsEnabled;
     public final boolean refreshing;
     public final long locationVersion;
+    /**
+     * Time of the last location update in milliseconds. Zero or less means that no update has
+     * been recorded.
+     */
     public final long locationUpdatedAtMs;
     /**
      * The snapshot keeps the same map reference it was given, and equals and hashCode use the
@@ -25,6 +36,30 @@
         this.locationVersion = locationVersion;
         this.locationUpdatedAtMs = locationUpdatedAtMs;
         this.statuses = statuses;
+    }
+
+    /**
+     * Age of the location at nowMs, which must come from the same clock as locationUpdatedAtMs.
+     * Returns LOCATION_AGE_UNKNOWN when no update has been recorded.
+     */
+    public final long locationAgeMs(long nowMs) {
+        if (locationUpdatedAtMs <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        // The clock may have been set back since the update; such a location counts as new.
+        if (nowMs <= locationUpdatedAtMs) {
+            return 0;
+        }
+        return nowMs - locationUpdatedAtMs;
+    }
+
+    /**
+     * Whether the location is at most maxAgeMs old at nowMs. A location that was never updated
+     * is not recent, whatever the limit.
+     */
+    public final boolean isLocationRecent(long nowMs, long maxAgeMs) {
+        long ageMs = locationAgeMs(nowMs);
+        return ageMs != LOCATION_AGE_UNKNOWN && ageMs <= maxAgeMs;
     }
 
     @Override
